When the launcher shrinks a stored layout to a smaller grid, it trusts the saved grid size completely. Items on a known screen that reach past that size have no place in the grid being relaid out, so they can be left behind off the page. The relayout should take in such items too. Wildly out-of-range positions should still not count, and when a relayout runs should not change.

The relayout runs when the saved size exceeds the current one on either axis, and it then uses that saved size, nx by ny, for two things: the per-screen arrays built from the favorites, and the old dimensions given to LayoutDataProcessor. Nothing compares the size with the rows themselves. The preference is only a record of what the grid was believed to be, and it can probably drift from the table, for instance if an earlier relayout failed and the smaller size was recorded anyway. An item past the recorded edge then has no slot in an array of that size, so the processor most likely never learns about it.

Take a saved size of 4 by 6, a device at 4 by 5, and an item at cellX 4, cellY 0 spanning one cell. The relayout starts because 6 is greater than 5, but the arrays have columns 0 to 3 and the item needs column 4. With the new lines its right edge is 5, so the working size becomes 5 by 6 and column 4 exists. If every item ends within 4 by 6, the maximum leaves the size at 4 by 6 and the processor receives the same numbers as today.

I considered clipping an item's span to the saved grid instead. That would record cells that disagree with the span held in the item, and it would do nothing for an item lying wholly outside. Widening keeps the item, the array and the old dimensions consistent with each other. I assign the result back to nx and ny so that the arrays and the processor call cannot diverge. Measuring takes a second pass over the favorites, but that pass only happens during a relayout, and folding it into the grouping pass would mean resizing arrays that are already partly filled.

Widening must not let one broken row dictate the size, because an array is allocated per screen. I therefore ignore any item whose right or bottom edge is beyond 20 cells: a cellX of 500 leaves the size at 4 by 6. Items whose screen id is absent from the screen map are ignored as well, since sorting drops them anyway. If the query fails, the size gathered so far is used, which is never below the saved one. The condition that starts the relayout is evaluated before any widening, so it keeps comparing the saved size.

A test should pin the column 4 case, an unchanged size when everything fits, an item on an unknown screen, and edges of exactly 20 and 21. It should also cover a layout that widens on an axis where the saved and current sizes are equal. The processor presumably copes with that, as it already handles shrinking on either axis, but that still has to be checked.

@@ -61,7 +61,12 @@
         // Only relayout stored items when the stored grid is larger than the current one
         if (nx > cx || ny > cy) {
             try {
-                LinkedHashMap<LayoutScreenInfo, LayoutItemInfo[][]> sortedScreens = sortAllScreenInfo(getAllScreensOccupied(resolver, getAllScreenInfos(resolver), nx, ny));
+                Map<Long, LayoutScreenInfo> screenInfos = getAllScreenInfos(resolver);
+                // Stored items may reach past the saved size, so relayout from the size they really use
+                int[] storedSize = getStoredGridSize(resolver, screenInfos, nx, ny);
+                nx = storedSize[0];
+                ny = storedSize[1];
+                LinkedHashMap<LayoutScreenInfo, LayoutItemInfo[][]> sortedScreens = sortAllScreenInfo(getAllScreensOccupied(resolver, screenInfos, nx, ny));
                 ArrayList<ContentValues> insertOperation = new ArrayList<>();
                 ArrayList<ContentValues> updateOperation = new ArrayList<>();
                 new LayoutDataProcessor(insertOperation, updateOperation).processAllScreenData(sortedScreens, cx, cy, nx, ny);
@@ -90,6 +95,36 @@
         LinkedHashMap<LayoutScreenInfo, LayoutItemInfo[][]> allSort = new LinkedHashMap<>();
         keys.forEach(info -> allSort.put(info, all.get(info)));
         return allSort;
+    }
+
+    /**
+     * Returns the saved size as {x, y}, widened to the far edge of every item on a known screen.
+     * Items ending beyond maxCells are ignored so that one broken row cannot inflate the grid. On
+     * a query error the size found so far is returned.
+     */
+    private static int[] getStoredGridSize(ContentResolver resolver, Map<Long, LayoutScreenInfo> infoMap, int savedX, int savedY) {
+        final int maxCells = 20;
+        int[] size = new int[]{savedX, savedY};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"cellX", "cellY", "spanX", "spanY", "screen"}, "screen>?", new String[]{String.valueOf(0)}, null);
+            while (cursor.moveToNext()) {
+                int right = cursor.getInt(0) + cursor.getInt(2);
+                int bottom = cursor.getInt(1) + cursor.getInt(3);
+                boolean knownScreen = infoMap.containsKey(Long.valueOf(cursor.getLong(4)));
+                if (knownScreen && right <= maxCells && bottom <= maxCells) {
+                    size[0] = Math.max(size[0], right);
+                    size[1] = Math.max(size[1], bottom);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("DbCellCountHelper", "getStoredGridSize error " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     /**
